The waterfall column page always lays its content out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched to half the screen, so very little content is visible at once and the page looks oversized. The grid should show more columns when there is room for them, up to a sensible limit of four, and should follow the width if it changes while the page stays open. Phone-width windows must keep the two columns they have today, and existing callers must not need to change.

The grid is built in getPullRefreshContentView, where the RecyclerView receives a StaggeredGridLayoutManager created with the literal 2 and vertical orientation. Nothing near that line looks at how wide the window is. The layout manager is passed straight into setLayoutManager without being kept, so no later code in the fragment has a convenient handle on the number of columns. The file comment and the class comment both describe two columns as a fixed property of the page.

Two columns suit a phone in portrait. At 360dp each column gets about 180dp, and at 411dp a little over 205dp. The same literal on an 800dp window gives 400dp per column, and on a 1280dp window 640dp, before any spacing. Cards in a staggered grid usually grow taller as they grow wider, so a wide window probably shows fewer entries per screenful than its area allows, which defeats the purpose of this kind of page.

I want the count to follow from a target column width. Two hundred dp is close to what a phone column already has, so cards keep roughly their familiar size and the extra room turns into extra columns. The count is then the window width divided by 200, rounded down, and held between two and four. The lower bound protects today's phone layout: 360 divided by 200 is 1, and without the bound a phone would fall to a single column. The upper bound stops very wide windows from spreading a page of 20 entries over only a couple of rows; with four columns a full page still makes about five.

Some values make the change concrete. At 360dp the present code gives 2 and the new code gives 2, because the quotient 1 is raised to the minimum. At 599dp the quotient is 2, so nothing changes either. At 600dp it becomes 3, where the present code still gives 2. At 800dp it is 4, and at 1280dp the quotient 6 is cut to 4. A configuration whose width is undefined reports 0, which also ends at 2, so that case needs no branch of its own.

The alternative the class itself suggests is another entry in the arguments bundle, next to columnId, with the caller choosing the column count. I do not want that. The column manager creates this fragment with only a column id, and the count depends on the window, which can change after the arguments are set. A value fixed by the caller would be wrong again after the first rotation. Integer resources with width qualifiers would also work, but they spread a one-line rule over several resource files, and the rule is easier to read and test as arithmetic beside the grid it controls.

For the width I use screenWidthDp from the configuration instead of measuring the RecyclerView. The content view is still being constructed when the layout manager is created, so it has no measured width yet, and waiting for layout would mean starting with one count and switching to another. The configuration is available immediately through the context that already builds the RecyclerView and the adapter. It also describes the window the app has been given, so split screen on a tablet is covered. If the fragment is ever hosted in a narrow pane beside other content, the configuration overstates its width; I accept that for now.

Changes while the page is open come in two forms. If the system recreates the activity, the content view is built again and reads the new width on its own. If the activity declares that it handles such changes itself, the view survives and the fragment only receives onConfigurationChanged, so that callback has to update the existing layout manager. I therefore keep the manager in a field. setSpanCount on StaggeredGridLayoutManager does nothing when the number is unchanged, so I can call it on every configuration change without comparing first.

The callback can arrive while the fragment is added but its content view has not been built, and then the field is still null. Skipping the update is correct there, because the view takes the count from the current configuration when it is created. In the callback itself I use the width from the configuration passed in, since that is the one being announced.

Paging stays out of this. loadPage still sends requestPage as page and PAGE_SIZE as size, and the new callback starts no request, so a rotation handled in place only lays out again what the adapter already holds. The one thing outside the fragment that I need to check is CmsStaggeredGridAdapter: if it sizes images from half the screen width instead of the width its item is given, cards would come out with the wrong proportions at three or four columns, and that would need its own follow-up.

The calculation goes into a small static method taking the width in dp, package-private so a unit test can call it without starting an activity. The test should pin both sides of each step: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A second test could hand the running fragment a Configuration with a width of 800 and check that the layout manager reports four columns, then go back to 360 and expect two.

The existing test starts the fragment by class name with a bundle of arguments and calls onLoadMoreBegin(null) on it. Neither the way the fragment is created nor that method changes, and the simulated default screen is probably phone-sized, so it should keep getting two columns. The two comments that promise a fixed pair of columns have to be reworded. In the new names I say span for a column of the grid, because column already means a content section here, as columnId shows.

@@ -1,11 +1,13 @@
 /*
- * Two-column staggered grid of a column's content with pull-down refresh and load-more. Every load
+ * Staggered grid of a column's content with pull-down refresh and load-more. The grid is two spans
+ * wide on a phone-width window and gets more spans, up to a limit, on a wider one. Every load
  * goes through loadPage, which requests one page. The page field changes only after a request
  * succeeds, and the request number decides whether results replace or are appended. Success and
  * failure both end the refresh indicator and re-check for an empty list.
  */
 package com.norrenia.cms.ui.fragment.waterfallflow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,15 +29,25 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 瀑布流栏目：栏目内容两列交错排开，下拉刷新、上拉翻页。
+ * 瀑布流栏目：栏目内容分列交错排开，窄屏两列，宽屏按宽度增加列数，下拉刷新、上拉翻页。
  */
 public class WaterfallFlowFragment extends BasePullRefreshFragment {
 
     private static final int PAGE_SIZE = 20;
 
+    // The grid never has fewer spans than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit, so that one page of entries still fills several rows on a very wide window.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width in dp that every span should have before another one is added. It is close to the
+    // width of a span on a phone in portrait.
+    private static final int SPAN_WIDTH_DP = 200;
+
     private long columnId;
     private int page = 1;
     private CmsStaggeredGridAdapter adapter;
+    // Kept so that the span count can follow the window width while the view stays alive.
+    private StaggeredGridLayoutManager layoutManager;
 
     public static WaterfallFlowFragment newInstance(long columnId) {
         Bundle bundle = new Bundle();
@@ -51,8 +63,12 @@
         // starts the first load.
         columnId = getArguments().getLong("columnId");
         RecyclerView recyclerView = new RecyclerView(context);
-        // Two columns in vertical orientation give the staggered grid layout.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The view has no measured width yet, so the span count comes from the window width in the
+        // current configuration.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(windowWidthDp), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CmsStaggeredGridAdapter(context);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -65,6 +81,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity handles the change itself and the view survives. If the
+        // activity is recreated, the content view is built again with the new width.
+        // Before the content view exists there is nothing to update.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadPage(1);
     }
@@ -74,6 +101,15 @@
         // Load-more asks for the page after the last one that succeeded. For example, if page 2
         // has loaded, it requests 3.
         loadPage(page + 1);
+    }
+
+    /**
+     * Number of grid spans for a window of the given width in dp. For example, 360 gives 2, 600
+     * gives 3, and 800 or more gives 4. An undefined width is 0 and gives the minimum.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fittingSpans = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingSpans));
     }
 
     private void loadPage(int requestPage) {
